Flight log playback should stay on one map from start to finish. Today the stored map preference is read again for every map operation. If its value changes while a log is open, the screen reaches for a map it never set up and crashes. If the screen is recreated after such a change, startup fails as well, because the map already in place is assumed to match the preference. Playback should keep the map it started with, including across recreation. A changed preference should apply the next time a log is opened, with the same default as now.

The map choice is a single decision that the present code takes nine times. At start-up initData reads the boolean under "fimi.gaode.map" and fills either gaodeMapFragment or microsoftMapFragment. After that, the map type button, onProgress, onMapData, onLocation, onFlightInfo and three spots in updateTrackForProgress each read the same boolean again and use whichever field or list it points to. Nothing ties those later answers to the first one. The comment above the first read says as much: the two agree only while the stored value stays unchanged.

Take a replay opened with the preference at true. initData fills gaodeMapFragment and leaves microsoftMapFragment null. If the stored value then becomes false, the next onLocation goes to the else branch and calls showLocation on a null microsoftMapFragment, which throws a NullPointerException. onMapData, onFlightInfo and the map type button fail the same way, and so does a seek, since updateTrackForProgress begins by calling getTrackPoints on the fragment the preference names. Going from false to true is the mirror image, with gaodeMapFragment as the null one.

The second failure is in start-up itself. initData looks in the mapFragment container first, so that a fragment already there is reused, but it casts the result to the type the preference asks for. Suppose the container holds a MicrosoftMapFragment, restored when the activity is recreated, and the preference now says true. The cast to GaodeMapFragment throws a ClassCastException before any new map is considered. The null check after the cast covers an empty container but not an occupant of the other kind.

Both failures have one cause: the preference says what the user wants for a new replay, while the later code needs to know which map this replay has. So I want the decision made once, in initData, from the best evidence available. A fragment of either known kind in the container is that evidence and should win. Only when neither kind is there should the preference be consulted, still with true as its default, and a new fragment added exactly as today.

After that I don't need a separate flag to remember the answer. Exactly one of the two fields is non-null once initData has chosen, so testing gaodeMapFragment against null already says which map is in use. A stored boolean beside the fields would work, but it would be one more value that has to agree with them, and disagreement of that sort is the very problem here. Testing the field also means a call on gaodeMapFragment is always made on the object just checked.

An obvious alternative is to follow the preference live and swap maps when it changes. That would mean moving the track collected so far from a list of LatLng to a list of Geoposition, taking out the old fragment and waiting for the new one to be ready, all while frames keep arriving. It is a feature rather than a fix, and nothing in these lines prepares for it. Guarding each call against a null fragment is the other cheap option, but then the crash only turns into a map that silently stops moving halfway through the log.

On recreation I also considered letting the preference win and replacing the restored fragment. Keeping the restored one is gentler, since the viewer continues on the map they were already looking at, and it needs no transaction beyond the one that adds a fragment to an empty container. The cost is that a changed preference isn't honoured until playback is opened afresh. That seems the right reading of a setting changed in the middle of a replay.

With the new lines, the first example goes differently. The preference starts at true, gaodeMapFragment is filled, and the value later becomes false. onLocation tests gaodeMapFragment, finds it set and calls showLocation on it. The button calls switchMapType on that same fragment, and onProgress with hasStart true clears its track points. In the recreation example, the container's MicrosoftMapFragment passes the instanceof test and goes into microsoftMapFragment, gaodeMapFragment stays null, and the preference is never read.

updateTrackForProgress deserves more than a swapped condition. It picks up points or geoPositionList at the top, then asks the preference again for every recorded location and once more before drawing. A change between those reads could collect into one list and then try to draw from the other, which would be null. Since at most one of the two lists is ever set, I let the list itself decide: locations go into whichever one is non-null, and drawTrack is called on the matching fragment when that list has at least one entry. If getTrackPoints returns null, both lists stay null and nothing is drawn, as happens now.

For anyone who never touches the setting, nothing should look different. An empty container still gives a GaodeMapFragment when the preference is true or absent and a MicrosoftMapFragment when it is false, added to the same container through the same calls. A restored fragment of the preferred kind is still reused. The preference itself is only read here, never written. Two comments do need correcting, because the class description and the note in initData both say that the preference alone picks the map.

What I can't settle from this code is whether the map fragments consult the same preference internally. If they do, that would probably have to be looked at separately. It wouldn't bring back the failures described here, because those come from the activity picking the wrong field. The local variable for the container's occupant needs the androidx Fragment type, which is the only new import.

A test should pin the choice down in four start-up cases: an empty container with the preference at true and at false, and each kind of fragment already in place with the preference naming the other. It should then flip the stored value after start-up and send a location, map data, flight info, a progress call with hasStart true, a map type click and a seek, checking that each reaches the fragment chosen at the start. A seek over frames with no PlaybackLocation is worth including too, because drawTrack must stay uncalled there.

@@ -1,6 +1,7 @@
 /*
- * Replays a recorded flight log on screen. initData wires the views, attaches exactly one map
- * fragment chosen by a stored boolean preference, and creates the PlaybackController and the
+ * Replays a recorded flight log on screen. initData wires the views, settles on exactly one map
+ * fragment, the one already in the container or else the one a stored boolean preference selects,
+ * and creates the PlaybackController and the
  * PlaybackManager that loads the log path from the intent. The manager then calls back through the
  * FlightPlaybackDataListener methods with the total length, the position and per-frame data, which
  * are forwarded to the FlightPlaybackPanel, the info controller, the chosen map fragment, the
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -151,28 +153,27 @@
         voltageFourText = (TextView) findViewById(R.id.x8_battery_voltage_four_value);
 
         fragmentManager = getSupportFragmentManager();
-        // The preference defaults to true, selecting the Gaode fragment; every later map call
-        // reads the same preference again and uses the matching field, so the two agree only while
-        // the stored value is unchanged during this activity.
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
-            // findFragmentById is tried first so a fragment already in the mapFragment container
-            // is reused; a new one is created only when it returns null.
-            gaodeMapFragment = (GaodeMapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
-            if (gaodeMapFragment == null) {
-                gaodeMapFragment = new GaodeMapFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.b();
-                fragmentTransaction.a(R.id.mapFragment, gaodeMapFragment);
-                fragmentTransaction.a();
-            }
+        // A map fragment already in the mapFragment container is reused whatever the preference
+        // says, since the stored value may have changed after that fragment was attached.
+        Fragment attachedMap = fragmentManager.findFragmentById(R.id.mapFragment);
+        if (attachedMap instanceof GaodeMapFragment) {
+            gaodeMapFragment = (GaodeMapFragment) attachedMap;
+        } else if (attachedMap instanceof MicrosoftMapFragment) {
+            microsoftMapFragment = (MicrosoftMapFragment) attachedMap;
+        } else if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
+            // The preference defaults to true and is read only here, to choose a new fragment.
+            gaodeMapFragment = new GaodeMapFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.b();
+            fragmentTransaction.a(R.id.mapFragment, gaodeMapFragment);
+            fragmentTransaction.a();
         } else {
-            microsoftMapFragment = (MicrosoftMapFragment) fragmentManager.findFragmentById(R.id.mapFragment);
-            if (microsoftMapFragment == null) {
-                microsoftMapFragment = new MicrosoftMapFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.b();
-                fragmentTransaction.a(R.id.mapFragment, microsoftMapFragment);
-                fragmentTransaction.a();
-            }
-        }
+            microsoftMapFragment = new MicrosoftMapFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.b();
+            fragmentTransaction.a(R.id.mapFragment, microsoftMapFragment);
+            fragmentTransaction.a();
+        }
+        // From here on exactly one of the two map fields is non-null, and every later map call
+        // picks its target by that, so a preference changed during playback has no effect on it.
 
         infoPanel = new PlaybackController(mainView);
         // Registered in the holder so other code can reach the same controller that this activity
@@ -248,7 +249,7 @@
                 // The value returned by switchMapType decides the icon; 1 selects the satellite
                 // drawable and any other value the end drawable.
                 int mapType = 0;
-                if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true))
+                if (gaodeMapFragment != null)
                     mapType = gaodeMapFragment.switchMapType();
                 else
                     mapType = microsoftMapFragment.switchMapType();
@@ -289,7 +290,7 @@
         // draws from an empty state.
         if (hasStart) {
             setPlayButtonImage(R.drawable.x8_selector_flightlog_btn_play);
-            if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true))
+            if (gaodeMapFragment != null)
                 gaodeMapFragment.getTrackPoints().clear();
             else
                 microsoftMapFragment.getTrackPoints().clear();
@@ -304,7 +305,7 @@
 
     @Override
     public void onMapData(PlaybackMapData droneWifiInfo) {
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true))
+        if (gaodeMapFragment != null)
             gaodeMapFragment.showMapData(droneWifiInfo);
         else
             microsoftMapFragment.showMapData(droneWifiInfo);
@@ -342,7 +343,7 @@
     @Override
     public void onLocation(PlaybackLocation location) {
         playbackPanel.showLocation(location);
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true))
+        if (gaodeMapFragment != null)
             gaodeMapFragment.showLocation(location);
         else
             microsoftMapFragment.showLocation(location);
@@ -350,7 +351,7 @@
 
     @Override
     public void onFlightInfo(PlaybackFlightInfo droneFlightInfo) {
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true))
+        if (gaodeMapFragment != null)
             gaodeMapFragment.showFlightInfo(droneFlightInfo);
         else
             microsoftMapFragment.showFlightInfo(droneFlightInfo);
@@ -522,7 +523,7 @@
         List<LatLng> points = null;
         List<Geoposition> geoPositionList = null;
 
-        if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
+        if (gaodeMapFragment != null) {
             List<LatLng> list = gaodeMapFragment.getTrackPoints();
             if (list != null) {
                 list.clear();
@@ -552,25 +553,20 @@
             if (list == null) continue;
             for (Object obj : list)
                 if (obj != null && obj instanceof PlaybackLocation) {
-                    if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
-                        LatLng lac = new LatLng(((PlaybackLocation) obj).getLatitude(), ((PlaybackLocation) obj).getLongitude());
-                        if (points != null)
-                            points.add(lac);
-                    } else {
-                        Geoposition lacs = new Geoposition(((PlaybackLocation) obj).getLatitude(), ((PlaybackLocation) obj).getLongitude());
-                        if (geoPositionList != null)
-                            geoPositionList.add(lacs);
+                    // At most one of the two lists is set, the one of the map in use.
+                    if (points != null) {
+                        points.add(new LatLng(((PlaybackLocation) obj).getLatitude(), ((PlaybackLocation) obj).getLongitude()));
+                    } else if (geoPositionList != null) {
+                        geoPositionList.add(new Geoposition(((PlaybackLocation) obj).getLatitude(), ((PlaybackLocation) obj).getLongitude()));
                     }
                 }
         }
         // drawTrack gets the last added point as the current position, and is skipped when no
         // location was found so an empty list is never indexed.
-        if ((points != null && points.size() > 0) || (geoPositionList != null && geoPositionList.size() > 0)) {
-            if (SPStoreManager.getInstance().getBoolean("fimi.gaode.map", true)) {
-                gaodeMapFragment.drawTrack(points.get(points.size() - 1), points);
-            } else {
-                microsoftMapFragment.drawTrack(geoPositionList.get(geoPositionList.size() - 1), geoPositionList);
-            }
+        if (points != null && points.size() > 0) {
+            gaodeMapFragment.drawTrack(points.get(points.size() - 1), points);
+        } else if (geoPositionList != null && geoPositionList.size() > 0) {
+            microsoftMapFragment.drawTrack(geoPositionList.get(geoPositionList.size() - 1), geoPositionList);
         }
     }
 
